The voice setting on the main screen can get stuck or disagree with push delivery. If the saved value is anything but "on" or "off", the screen is handed that raw value and tapping the control does nothing. Push is only stopped or resumed at the moment of a tap, so the screen can show "off" while pushes still arrive. A missing or unrecognised saved value should count as "on" and be saved as such, a tap should always switch the setting, and push delivery should match the setting each time the screen resumes.

The voice setting lives in three places at once: the text stored through SPUtil under "voice", the indicator in the view, and whether JPush delivers. The present code handles these in two separate blocks, one in `onResume` and one in `changeVoiceStatus`, and each block has its own idea of which stored values are legal. The user sees one switch, so the three should always agree. Today they agree only when nothing unusual has happened.

On resume, the code treats only the empty string specially: it stores "on" and passes "on" to the view. Every other text goes straight to `mainView!!.changeVoiceStatus` as it was read. The tap handler is stricter. It compares with exactly "on" and exactly "off", and for any other text it touches neither the view, the store nor push. So a value that resume accepts is one the tap handler refuses.

Take a stored value of "1". Under the present lines, resume hands "1" to the view and leaves "1" in the store. A tap then reads "1", matches neither branch and returns, and so does every later tap, because nothing ever replaces the value. Under the new lines, resume finds no match for "1", stores "on" and shows "on". The next tap shows "off", stores "off" and calls `stopPush`.

The second gap concerns push. `stopPush` and `resumePush` are called only inside the tap handler, after the new value has been stored. If the process dies between the write and the JPush call, the setting says "off" while delivery keeps running. Nothing on resume notices this, since that block reads the setting and updates the view without asking JPush anything.

Suppose the store holds "off" and JPush is still running. At present, resume shows "off" and pushes keep coming. The user's next tap moves the setting to "on" and resumes a service that never stopped, so it takes a second tap to silence it. With the change, resume compares `isPushStopped`, which is false, with the true that "off" requires, sees the mismatch and calls `stopPush`. The opposite case, "on" with push stopped, leads to `resumePush` in the same way.

I want one definition of the legal states, so I add a private nested enum, `VoiceStatus`, with `ON` and `OFF` carrying the texts "on" and "off". It knows its opposite and whether it requires push to be stopped. Parsing is an exact match that returns null for anything else. The texts themselves do not change, so settings that are already saved keep their meaning, and the view receives the same two words as before.

A smaller fix would be to turn the `else if` in the tap handler into a plain `else`. That would unstick the control, but it would read "1" as off and turn voice on, while the view has just been given "1" and may draw it either way. It would also leave the push mismatch alone. Deciding what an unknown value means once, when it is read, gives resume and the tap the same answer.

Counting an unknown value as "on" follows the choice already made for an empty value, which is stored as "on". I also write the repaired value back instead of only interpreting it, because other code that reads the same key probably compares it with the same two words. This does overwrite an unrecognised text. A text that neither branch of the tap handler understands is of no use to this screen, so I accept that.

There is one consequence in the tap handler itself. Today an empty stored value at tap time does nothing. With the shared `loadVoiceStatus` it counts as "on", so the tap turns voice off. In normal use resume has already filled in the empty value, so the user should rarely meet this case. If it does occur, it matches what the indicator was last told, and the control responds.

For push I keep two steps apart. `applyPush` stops or resumes JPush unconditionally, and the tap uses it, so a tap on "on" or "off" makes the same JPush call as now. `syncPush` asks `isPushStopped` first and calls `applyPush` only when the answer disagrees with the setting. Without that check, every return to the screen would send a redundant stop or resume to the push service.

I considered using the checked version for the tap as well. JPush probably does part of its work in a background service, so its reported state might lag behind two quick taps, and a skipped call would then leave push in the wrong state. An explicit request from the user should always be passed on. On resume the check is harmless, because a stale answer is looked at again at the next resume.

The order of effects on a tap stays the same: view first, then store, then push. The call to the view also keeps its form, with one argument on a tap and an explicit false on resume. That second argument probably separates a user action from a silent refresh, so I leave it alone. `MainActivity` constructs the presenter with itself and three interactors, and neither the constructor nor any public method changes, so that call still compiles.

One thing has to be checked before this goes in. Resume now restarts push whenever the setting is "on" and JPush is stopped. If some other part of the program stops push deliberately, for instance on logout, and expects it to stay stopped while this screen is open, the setting will override it. I think that is right for a switch labelled by its own state, but a search for other `stopPush` calls is worthwhile. The summary comment at the top of the file must mention the new duty too, since it describes what `onResume` does.

Tests should cover resume with "", "1", "on" and "off" stored. The view should receive "on", "on", "on" and "off", each with false, and only the first two cases should write to the store. For "on" and "off", each combined with push running and push stopped, only the two mismatched pairs should reach JPush, with `resumePush` or `stopPush` as the setting demands. A tap from "on", "off", "" and "1" should end at "off", "on", "off" and "off", with one matching JPush call each time. SPUtil and `JPushInterface` are called statically, so these tests probably need static mocking.

@@ -2,8 +2,9 @@
  * Drives the main screen by pushing user data, notice, voice and VIP state into the view, with the
  * voice setting persisted through SPUtil under the key "voice". onCreate sets up the view and
  * checks for new notices. onResume refreshes user info, the notice red point and the voice
- * indicator. onDestroy reports the last role and drops the view, after which most entry points,
- * being guarded by mainView?.let, do nothing.
+ * indicator, and makes JPush delivery match the voice setting: delivery runs while it is "on" and
+ * is stopped while it is "off". onDestroy reports the last role and drops the view, after which
+ * most entry points, being guarded by mainView?.let, do nothing.
  */
 package com.tellador.shaomanproxy.main
 
@@ -22,6 +23,30 @@
     private val vipInteractor: IVipInteractor,
     private val userInteractor: IUserInteractor
 ) : IMainPresenter {
+    /**
+     * The two states of the voice setting. [stored] is both the text saved through SPUtil and the
+     * text handed to the view.
+     */
+    private enum class VoiceStatus(val stored: String) {
+        ON("on"),
+        OFF("off");
+
+        /**
+         * Whether JPush delivery has to be stopped in this state.
+         */
+        val stopsPush: Boolean
+            get() = this == OFF
+
+        fun toggled(): VoiceStatus = if (this == ON) OFF else ON
+
+        companion object {
+            /**
+             * Matches the saved text exactly; null for an empty or unknown one.
+             */
+            fun fromStored(text: String): VoiceStatus? = values().firstOrNull { it.stored == text }
+        }
+    }
+
     override fun setTopRightMenu() {
         mainView!!.showTopRightMenu()
     }
@@ -58,13 +83,11 @@
                     }
                 }
             })
-            val context = mainView!!.getViewContext()
-            val voiceStatus = SPUtil.get("voice")
-            // An empty saved value is stored as "on", and the view receives "on" as well.
-            if (voiceStatus.isEmpty()) {
-                SPUtil.put("voice", "on")
-            }
-            mainView!!.changeVoiceStatus(if (voiceStatus.isEmpty()) "on" else voiceStatus, false)
+            // Loading also repairs an empty or unknown saved value, so the view only ever receives
+            // "on" or "off".
+            val voiceStatus = loadVoiceStatus()
+            mainView!!.changeVoiceStatus(voiceStatus.stored, false)
+            syncPush(voiceStatus)
         }
     }
 
@@ -105,20 +128,12 @@
 
     override fun changeVoiceStatus() {
         mainView?.let {
-            val context = mainView!!.getViewContext()
-            val tmp = SPUtil.get("voice")
-            // Only the exact values "on" and "off" toggle; any other stored value leaves the view,
-            // the store and push unchanged. Turning voice off also stops JPush delivery, and
-            // turning it on resumes it.
-            if (tmp == "on") {
-                mainView!!.changeVoiceStatus("off")
-                SPUtil.put("voice", "off")
-                JPushInterface.stopPush(context)
-            } else if (tmp == "off") {
-                mainView!!.changeVoiceStatus("on")
-                SPUtil.put("voice", "on")
-                JPushInterface.resumePush(context)
-            }
+            // An empty or unknown saved value counts as "on", so a tap always switches the setting.
+            // Turning voice off also stops JPush delivery, and turning it on resumes it.
+            val voiceStatus = loadVoiceStatus().toggled()
+            mainView!!.changeVoiceStatus(voiceStatus.stored)
+            saveVoiceStatus(voiceStatus)
+            applyPush(voiceStatus)
         }
     }
 
@@ -131,6 +146,50 @@
             mainView!!.initView()
             mainView!!.initFragment()
             mainView!!.showUserInfo(Res.user.userNickname, Res.user.userAvatar)
+        }
+    }
+
+    /**
+     * Reads the saved voice setting. An empty value, or one that is neither "on" nor "off", is
+     * replaced by "on" in the store.
+     */
+    private fun loadVoiceStatus(): VoiceStatus {
+        val saved = VoiceStatus.fromStored(SPUtil.get(KEY_VOICE))
+        if (saved != null) {
+            return saved
+        }
+        saveVoiceStatus(VoiceStatus.ON)
+        return VoiceStatus.ON
+    }
+
+    private fun saveVoiceStatus(voiceStatus: VoiceStatus) {
+        SPUtil.put(KEY_VOICE, voiceStatus.stored)
+    }
+
+    /**
+     * Stops or resumes JPush delivery as the voice setting requires, whatever its current state.
+     */
+    private fun applyPush(voiceStatus: VoiceStatus) {
+        mainView?.let {
+            val context = mainView!!.getViewContext()
+            if (voiceStatus.stopsPush) {
+                JPushInterface.stopPush(context)
+            } else {
+                JPushInterface.resumePush(context)
+            }
+        }
+    }
+
+    /**
+     * Calls JPush only when its delivery state disagrees with the voice setting, so that an
+     * ordinary resume sends it nothing.
+     */
+    private fun syncPush(voiceStatus: VoiceStatus) {
+        mainView?.let {
+            val pushStopped = JPushInterface.isPushStopped(mainView!!.getViewContext())
+            if (pushStopped != voiceStatus.stopsPush) {
+                applyPush(voiceStatus)
+            }
         }
     }
 
@@ -145,5 +204,10 @@
         }
     }
 
+    private companion object {
+        // The SPUtil key of the voice setting; saved settings depend on this exact text.
+        const val KEY_VOICE = "voice"
+    }
+
 
 }
